Every time something asks for the logo repository, the app goes to the file system to make sure the logo directory is there, although that directory practically always exists already. Injection probably often happens on the main thread while a screen is being built, so this repeated disk access delays work that should be cheap. Getting a logo repository should not touch the disk for the logo directory after the first time in a process. If the directory disappears while the app runs, it may stay missing until a logo download is queued, but must exist again by then.

provideLogoDirectory has no scope, and its own comment says that it runs on every injection. Each run reads context.filesDir, builds a File for "logo" and calls mkdirs. provideLogoRepository is unscoped too, so each injection of LogoRepository asks for the directory again and pays for that call. Whoever injects the repository, directly or through something that depends on it, therefore waits for the file system.

The cost of one call is small, but it falls in a bad place. mkdirs has to ask the file system whether the path exists before it can decide to do nothing, and context.filesDir may do some checking of its own. Dependencies are probably often resolved on the main thread while a screen or its view model is created, and disk access there can stall behind other I/O. The answer is also nearly always the same, because a directory under filesDir rarely goes away while the process lives.

Take ten injections of LogoRepository in one process on a fresh install. Under the present lines context.filesDir is read ten times and mkdirs is called ten times: the first call creates files/logo and returns true, and the other nine find it and return false. With @Singleton on provideLogoDirectory the provider runs once, so there is one filesDir read and one mkdirs call, and all ten repositories receive the same File. Since a File is an immutable path, sharing it between repositories and threads is safe.

Caching the directory alone would lose something that the present code gives for free. Today a directory that is deleted while the app runs comes back at the next injection, and an mkdirs call that fails once is tried again at the next injection. If the provider runs only once, both cases would last until the process ends. So I need another moment at which the directory is checked, and it should be one that actually needs the directory and does not occur at every injection.

The queueLogoJob lambda is that moment. The module describes it as the route by which downloads are queued, and a logo can only be stored if the directory is there. I call mkdirs there, before DownloadLogoJob.queue. Queueing a background job is probably much heavier than one existence check, so the extra call should hardly matter on that path. DownloadLogoJob.queue stays the last expression of the lambda, so the lambda's result is unchanged, and the job still gets the same context, accountId and role.

As a second example, suppose files/logo is deleted after the third injection. Today the fourth injection recreates it. Under the new lines the fourth injection hands out the same File without looking, and the path stays missing until queueLogoJob is invoked; mkdirs then returns true and the job is queued with the directory in place. If the job runs only after the process has been restarted, the singleton is empty again, and the first request for the directory creates it. In between, code that only reads sees a missing directory where it used to see an empty one. That probably amounts to "no logo yet", but it still has to be checked that LogoRepositoryImpl does not treat the two differently.

I considered making the repository itself a singleton, which would also stop the repeated calls that come from it. That would share one LogoRepositoryImpl between all its users, and whether that class keeps state for each instance has to be checked first. It would also leave the directory provider unscoped for any other place that injects @LogoDirectory File. Scoping the directory removes the disk access at its source and leaves the lifetime of the repository alone. Guarding mkdirs with an isDirectory check would gain nothing, because that check is a file system call as well.

Creation now happens in two places, so I put it in one small private function, createLogoDirectoryIfMissing, that the provider and the lambda both call. It ignores the result of mkdirs, as the present code does: false means either that the directory already exists or that creating it failed, and neither has stopped an injection so far. The function carries no Dagger annotation, so it adds nothing to the graph.

For the rest of the program the types stay as they are. The generated singleton component takes a LogoModule in its builder, and the Hilt component list names LogoModule and LogoModule.Bindings; those names are untouched. Only the generated wiring for the directory changes when the annotation processor runs again. Two comments need care: the one on provideLogoDirectory would become false, and the header should describe the shared directory. The header also says the graph has the same shape as firmware, which I drop because the scoping may now differ.

A test should request @LogoDirectory File twice from one component and expect the same instance, with an existing directory after the first request. A second test should delete the directory, obtain another LogoRepository and confirm that the directory is still absent, which pins down that injection no longer touches it. It should then trigger a download through the repository and expect the directory to exist by the time the job is queued.

@@ -1,8 +1,11 @@
 /*
- * Supplies the logo feature's graph in the same shape as firmware: a singleton network data source
- * over AhiService, a logo directory under the app's files directory, and a repository that also
- * uses the user cache source and OkHttpClient. Downloads are queued through a lambda that calls
- * DownloadLogoJob.queue with the captured application context.
+ * Supplies the logo feature's graph: a singleton network data source over AhiService, a singleton
+ * logo directory under the app's files directory, and a repository that also uses the user cache
+ * source and OkHttpClient. Downloads are queued through a lambda that calls DownloadLogoJob.queue
+ * with the captured application context.
+ *
+ * Injection can happen on the main thread, so the logo directory is resolved and created only once
+ * per process. It is checked again when a download is queued, not when a repository is injected.
  */
 package nl.dorretix.envioloapp.di.logo
 
@@ -37,6 +40,8 @@
 
     /**
      * This method is unscoped, so each injection of LogoRepository gets a new LogoRepositoryImpl.
+     * The logo directory passed to it is shared, so after the first injection it costs no further
+     * disk access here.
      */
     @Provides
     fun provideLogoRepository(
@@ -51,8 +56,10 @@
             userCacheDataSource = userCacheDataSource,
             okHttpClient = okHttpClient,
             logoDirectory = logoDirectory,
-            // Logo downloads are handed off to a background job
+            // Logo downloads are handed off to a background job. The directory may have been
+            // removed since it was first created, so it is restored before a logo is fetched.
             queueLogoJob = { accountId, role ->
+                createLogoDirectoryIfMissing(logoDirectory)
                 DownloadLogoJob.queue(context, accountId, role)
             }
         )
@@ -67,15 +74,27 @@
     }
 
     /**
-     * This method runs on every injection, so mkdirs is repeated each time, and an existing
-     * directory is left as it is.
+     * This method runs once per process, on the first injection. Later injections share the same
+     * File and do not touch the disk, so they do not notice when the directory is removed. The
+     * repository's queueLogoJob lambda covers that case.
      */
     @Provides
+    @Singleton
     @LogoDirectory
     fun provideLogoDirectory(@ApplicationContext context: Context): File {
         val logoDirectory = File(context.filesDir, "logo")
+        createLogoDirectoryIfMissing(logoDirectory)
+        return logoDirectory
+    }
+
+    /**
+     * Leaves an existing directory as it is. The result of mkdirs is ignored, because a failed
+     * attempt is repeated when the next download is queued.
+     *
+     * This accesses the disk, so it should not be called on every injection.
+     */
+    private fun createLogoDirectoryIfMissing(logoDirectory: File) {
         logoDirectory.mkdirs()
-        return logoDirectory
     }
 
     @Module
